A voice mail system profile that is created empty and given only a name passes validation, although nobody ever said whether revertive call support or voice mail retrieval through a VSC should be on. Both simply read as off, so a forgotten setting can reach the switch as a deliberate "no". Validation should refuse a profile when either setting was never supplied, and name every missing item in one error. Explicitly choosing "off" must stay valid, unsupplied settings must still read as false, and the serialized form of the profile must not change.

The two settings are primitive booleans, so a profile made with the empty constructor starts with both at false. That is the same value a caller gives when it deliberately switches a feature off. Once the object exists, nothing in it separates "off" from "never mentioned", and the getters return false in both cases.

validate() is documented as checking all required info, yet the only test it makes is whether getName() is null. The class comment says as much: it checks the name and leaves both flags unchecked. With primitives it has no choice, because there is nothing to look at that would show a flag was forgotten.

This matters because the values travel onward. VoiceMailTranslator builds its data object straight from the name and the two getters, so a forgotten flag becomes an ordinary false there. I infer that this false then probably gets provisioned on the switch, which would turn off a feature without anyone having asked for it. The profile itself is the last place where the omission can still be recognised.

The obvious alternative is to turn the fields into Boolean and let null mean "not supplied". I reject it for two reasons. The getters return primitive boolean and callers assign them to boolean variables, so I would have to convert null on the way out anyway. And the class is Serializable, so changing the field types changes its serialized form, which a client and a server may both depend on.

Instead I keep the two boolean fields exactly as they are and put a private transient marker beside each. Transient fields are not written to the stream, and private transient fields do not take part in the default serialVersionUID calculation. Neither do private methods, so the small helper I want for building messages is harmless too. There is no declared serialVersionUID beside the fields, which makes this worth caring about: a new public method would alter the computed value, so I add no public query for the markers.

The polarity of the markers is deliberate. They say "missing" rather than "supplied", and only the empty constructor sets them to true. The three-argument constructor needs no extra statement, since the default false already means that both flags were given. Deserialization does not run this class's constructors, so a received profile also starts with the markers at false. With the opposite polarity, every profile arriving over the wire would look incomplete and fail validation.

That choice has a cost which I accept and write down next to the fields. If an incomplete profile is serialized before it is validated, the receiver sees two plain false values and considers them supplied. The check therefore belongs on the side that fills in the profile. The GUI delegate does call validate() on a service profile itself, so that order probably fits how the class is used already.

Each setter clears its own marker, whatever value it receives. This is the point that keeps a deliberate "off" valid: calling setRevertiveCallSupport(false) leaves the stored value at false but records that somebody decided it. I do not compare the old and new values, because an unchanged value is precisely the case where the decision would otherwise go unnoticed.

Take a profile from the empty constructor that is given the name "VMS1" and setRevertiveCallSupport(true), and nothing else. Under the present lines getName() is not null, the message buffer stays empty and validate() returns normally, while isVoiceMailRetrieveViaVSC() gives false. Under the new lines the second marker is still true, so validate() throws a ValidationException whose text is a space, the "invalidData" resource string, and then a space and the WS_MISSING_REQUIRED_PARM message for "Voice mail retrieve via VSC". Adding setVoiceMailRetrieveViaVSC(false) makes the same profile pass.

Now take a profile from the empty constructor on which nothing is set and whose name is null. Today the error holds one message, for "Profile name". With the change it holds three: the name, then "Revertive call support", then "Voice mail retrieve via VSC". The buffer was already meant to gather several messages, so reporting them together follows its design and spares the caller from fixing one omission at a time. When only the name is missing, the text is the same as before, since the key, the label and the leading space are all kept. An empty string as name continues to pass, and I leave that alone because it is a separate question.

With three checks producing the same kind of message, I move the construction of the SystemMessage into one private static method that takes the buffer and the label. The local message variable in validate() then has no purpose and goes away. The comment about the exception text speaks of a single missing-name message, so it has to be reworded, as does the class comment that calls the flags unchecked. The getters should also say that false covers the unsupplied case. The class comment already describes equals, hashCode and toString as working on the two flags, and I keep them value-based, so an incomplete profile still compares as if each unsupplied flag were false.

For existing callers, the GUI delegate sets both flags on the profiles it fills in, and the translator uses the three-argument constructor, so neither should run into the new refusal. VoiceMailAdminServiceImpl also starts from the empty constructor, and it still has to be checked that it calls both setters before any validation. Likewise, anything that writes the private fields by reflection instead of using the setters would leave the markers at true. I consider that unlikely for a bean with ordinary setters, but it deserves a look.

A test should pin down that the empty constructor plus a name fails validation and names both flags, that supplying only one leaves just the other in the text, and that passing false to both setters is accepted. It should check that the three-argument constructor with false, false and a name validates, and that a null name there yields only the "Profile name" message. Finally, a complete profile sent through ObjectOutputStream and ObjectInputStream should still validate afterwards, because that is what the choice of polarity protects.

@@ -1,8 +1,10 @@
 /*
  * Holds two flags for a voice mail system profile, revertive call support and voice mail retrieval
- * through a VSC, alongside the name kept by ServiceProfile. validate() checks only that the name
- * is present and leaves both flags unchecked. equals and hashCode combine the two flags with the
- * parent's comparison and hash, and toString prints just the flags.
+ * through a VSC, alongside the name kept by ServiceProfile. The class also remembers whether each
+ * flag was supplied, through the three-argument constructor or a setter. validate() checks that
+ * the name is present and that both flags were supplied. equals and hashCode combine the two flags
+ * with the parent's comparison and hash, and toString prints just the flags; all three treat a
+ * flag that was never supplied as false.
  */
 package strata.nortel.service.opi.vo.serviceprofile;
 
@@ -18,9 +20,16 @@
     private boolean revertiveCallSupport;
     private boolean voiceMailRetrieveViaVSC;
 
+    // True while the flag has been given no value, which a plain false cannot show. Only the empty
+    // constructor turns these on, and the setters turn them off again.
+    // They are transient to keep the serialized form as it is. A deserialized profile therefore
+    // counts as having both flags, so an incomplete one has to be validated before it is sent.
+    private transient boolean revertiveCallSupportMissing;
+    private transient boolean voiceMailRetrieveViaVSCMissing;
+
     /**
      * The name goes to the ServiceProfile constructor, and the two flags are stored without any
-     * checks.
+     * checks. Both flags count as supplied, whatever their values.
      */
     public VoiceMailSystemProfile(String name, boolean revertiveCallSupport,
                                   boolean voiceMailRetrieveViaVSC){
@@ -32,7 +41,9 @@
     }
     
     /**
-     * Checks if the object contains valid data for all required info.
+     * Checks if the object contains valid data for all required info. The name must be present
+     * and both flags must have been supplied, where false is as good a value as true. Everything
+     * that is missing is reported in the one exception.
      * @exception ValidationException if information is invalid or missing.
      */
     public void validate() throws ValidationException
@@ -40,27 +51,51 @@
         // Messages are appended with a leading space, not a newline, so the final exception text
         // is one line.
         StringBuffer invalidDataFieldsMessages = new StringBuffer();
-        SystemMessage message;
         
         // Only a null name fails here, so an empty string passes this check.
         if ( this.getName() == null ) {
-            message = new SystemMessage( "WS_MISSING_REQUIRED_PARM", new String[] { "Profile name" } );
-            invalidDataFieldsMessages.append( " " + message.toString() );
+            appendMissingParameter( invalidDataFieldsMessages, "Profile name" );
+        }
+        
+        // A flag that nobody supplied reads as false, and would switch the feature off unasked.
+        if ( this.revertiveCallSupportMissing ) {
+            appendMissingParameter( invalidDataFieldsMessages, "Revertive call support" );
+        }
+        
+        if ( this.voiceMailRetrieveViaVSCMissing ) {
+            appendMissingParameter( invalidDataFieldsMessages, "Voice mail retrieve via VSC" );
         }
         
         // The exception text is a space, the "invalidData" resource string, then a space and the
-        // missing-name message.
+        // message for each missing field, in the order of the checks above.
         if ( invalidDataFieldsMessages.length() > 0 ) {
             ValidationException exception =new ValidationException( " " + ResourceManager.getString(this, "invalidData") + invalidDataFieldsMessages.toString() );
             throw exception;
         }
     }
     
-    public VoiceMailSystemProfile(){
+    /**
+     * Appends the missing parameter message for one field, after a leading space.
+     * @param messages - the buffer that collects the messages.
+     * @param fieldLabel - the name of the field as shown to the user.
+     */
+    private static void appendMissingParameter( StringBuffer messages, String fieldLabel )
+    {
+        SystemMessage message = new SystemMessage( "WS_MISSING_REQUIRED_PARM", new String[] { fieldLabel } );
+        messages.append( " " + message.toString() );
     }
 
     /**
-     * Returns the value of revertiveCallSupport.
+     * Creates an empty profile. Both flags read as false but count as missing until their setters
+     * are called, and validate() fails as long as one of them is.
+     */
+    public VoiceMailSystemProfile(){
+        this.revertiveCallSupportMissing = true;
+        this.voiceMailRetrieveViaVSCMissing = true;
+    }
+
+    /**
+     * Returns the value of revertiveCallSupport, which is also false if it was never supplied.
      * @return  revertiveCallSupport - the value
      */
     public boolean isRevertiveCallSupport() {
@@ -68,7 +103,7 @@
     }
 
     /**
-     * Returns the value of voiceMailRetrieveViaVSC.
+     * Returns the value of voiceMailRetrieveViaVSC, which is also false if it was never supplied.
      * @return  voiceMailRetrieveViaVSC - the value
      */
     public boolean isVoiceMailRetrieveViaVSC() {
@@ -76,18 +111,22 @@
     }
 
     /**
-     * Sets the value of the revertiveCallSupport.
+     * Sets the value of the revertiveCallSupport. From then on it counts as supplied, even if the
+     * value is false.
      * @param revertiveCallSupport - the value to set.
      */
     public void setRevertiveCallSupport(boolean revertiveCallSupport) {
+        this.revertiveCallSupportMissing = false;
         this.revertiveCallSupport = revertiveCallSupport;
     }
 
     /**
-     * Sets the value of the voiceMailRetrieveViaVSC.
+     * Sets the value of the voiceMailRetrieveViaVSC. From then on it counts as supplied, even if
+     * the value is false.
      * @param voiceMailRetrieveViaVSC - the value to set.
      */
     public void setVoiceMailRetrieveViaVSC(boolean voiceMailRetrieveViaVSC) {
+        this.voiceMailRetrieveViaVSCMissing = false;
         this.voiceMailRetrieveViaVSC = voiceMailRetrieveViaVSC;
     }
 
